The TouchImageView tests only check dragging after the image has been zoomed in, where the content is larger than the view. Nothing checks what a one-finger drag does to an image still at its fitted size. Dragging a fitted image should leave it in place rather than pushing it off-centre. That is the state a user first meets, so it deserves its own test.

The existing TouchImageView test sets a 100 x 100 bitmap and measures the view at 200 x 400. It pinches out until the zoom clamps at 3, then drags the 600 x 600 content to both corners and checks that the translation stops at 0, 0 and at -400, -200. It pinches back in and checks that zoom 1 puts the translation at 0, 100. It never drags while the zoom is still 1. At that zoom the fitted content is 200 x 200. It exactly fills the view's width and is shorter than its height. The translation limits there are of a different kind from the zoomed case: nothing spare on x, and content smaller than the view on y. A clamp that handles the zoomed case correctly can still let a fitted image slide, and no current check would notice.

I want a separate test that builds a fresh view, leaves it fitted, and drags it hard both ways. Folding more drags into the existing test is an option, but that test already carries a lot of state: a pinch out, two pans and a pinch in. A drag at the end of it would only be meaningful if the pinch-in had restored the fitted matrix exactly. A fresh view pins the plain first-use state with nothing before it. The measure call appears twice in the existing test with the same 200 x 400 specs, though only the first follows a bitmap; the second follows setImageResource. I put it in a small helper next to drag and touch rather than copy it a third time. I leave the existing test's own lines alone so none of its checks move.

Here is the expected outcome. The existing comment says the fitted content is centred at y 100 right after measuring, so the new test first asserts zoom 1 and translation 0, 100 before any touch. Then drag(view, 10000) moves the pointer from 100, 100 to 10100, 10100. A drag that ignored the fitted limits would leave MTRANS_X near 10000. The expected value is still 0 across, because the content is as wide as the view. It stays 100 down, because the content is shorter than the view. The same holds for drag(view, -10000). Zoom must stay at 1, since a single pointer should never scale. assertTranslation keeps its half-pixel slack.

There are a few edge cases. The time field belongs to the test instance, and JUnit builds a fresh instance for each test, so event times start over from 10 and still rise within the test. The helper returns the view with its bitmap set and the same measure specs. That keeps the numbers in the new assertions the same fitted geometry the existing comments describe. Whether the view centres short content during a drag or only refuses to move it is probably settled inside its drag-limit code. Either way the fitted position is 0, 100, and that is what the test pins.

Nothing else needs to change. The test uses only drag, assertTranslation, the zoom field and the Bitmap and MeasureSpec calls the file already makes, so no new imports are needed.

@@ -111,6 +111,22 @@
     }
 
     @Test
+    public void touchImageViewStaysFittedWhenDraggedAtMinZoom() {
+        TouchImageView view = fitted();
+        // Fitted: 200 x 200 content in 200 x 400, so nothing spare across and 200 px spare down.
+        assertEquals(1.0f, view.zoom, 0.001f);
+        assertTranslation(view, 0, 100);
+
+        // A hard drag either way leaves the fitted content where it was, and a single pointer
+        // never changes the zoom.
+        drag(view, 10000);
+        assertTranslation(view, 0, 100);
+        drag(view, -10000);
+        assertTranslation(view, 0, 100);
+        assertEquals(1.0f, view.zoom, 0.001f);
+    }
+
+    @Test
     public void slidingPanelOpensAndIsGoneWhenTheCloseAnimationEnds() {
         RelativeLayout root = new RelativeLayout(activity);
         SlidingPanel panel = new SlidingPanel(activity, null);
@@ -205,6 +221,15 @@
         request.iconId = iconId;
         request.callback = callback;
         return request;
+    }
+
+    /** A view showing a 100 x 100 bitmap, measured at 200 x 400 so it is fitted at zoom 1. */
+    private TouchImageView fitted() {
+        TouchImageView view = new TouchImageView(activity, null);
+        view.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        return view;
     }
 
     private void drag(TouchImageView view, float distance) {
